Landscape margins depend only on an item's type, so every list using LandscapeMarginDecorator indents the same items. A screen that wants some of them edge to edge has no way to say so. Let each list exempt chosen item types, leaving existing lists unchanged.

In getItemOffsets, an item gets leftRightMarginSizePx on both sides when it is Paddable or when shouldAddMargin accepts its class. Both tests look only at the item's type, and the constructor takes nothing but a context and a margin size. Two lists that show the same item type therefore always treat it alike. BookmarkItem and both CommentItem classes implement Paddable, for example, so a single screen cannot show them at full width without changing those classes for every other list.

A second marker interface, the counterpart of Paddable, would be the obvious alternative. It would again fix the answer in the item class, though, whereas the need here belongs to the list. I prefer an optional constructor parameter, excludedTypes, which is a set of classes that defaults to empty. NewsfeedFragment constructs the decorator, and its call should keep compiling because the new parameter comes last and has a default.

The exclusion has to win over both existing conditions; otherwise a Paddable item could never be exempted. I match with isInstance rather than by exact class, so excluding a base type or an interface also covers its subtypes. This check needs no walk over supertypes, and an excluded item never reaches shouldAddMargin. That function keeps its meaning as the general rule about types, while the per-list choice stays in getItemOffsets.

Take a margin of 48 and a BookmarkItem in landscape. The present condition is true through Paddable, so left and right both become 48. With excludedTypes set to BookmarkItem::class, excluded is true and outRect is left untouched. With the default empty set, any returns false, the condition reduces to the present one, and the result is 48 on both sides again. Tests should pin down those two cases, an exclusion given as a supertype such as Paddable::class, and an item of a type outside the set that still gets its margins.

@@ -28,7 +28,13 @@
 
 internal class LandscapeMarginDecorator(
     private val context: Context,
-    private val leftRightMarginSizePx: Int
+    private val leftRightMarginSizePx: Int,
+    /**
+     * Item types that stay edge to edge in this particular list, even when they are Paddable or
+     * would be accepted by shouldAddMargin. Subclasses and implementations of a given type are
+     * excluded too.
+     */
+    private val excludedTypes: Set<KClass<out Any>> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -65,7 +71,10 @@
                 val itemAtPos: Item? = adapter?.getItemAtPos(position)
 
                 if (itemAtPos != null) {
-                    if (itemAtPos is Paddable || shouldAddMargin(itemAtPos::class)) {
+                    // An exclusion wins over every rule that would otherwise add the margin. It is
+                    // checked first, so excluded items also skip the superclass lookup.
+                    val excluded = excludedTypes.any { it.isInstance(itemAtPos) }
+                    if (!excluded && (itemAtPos is Paddable || shouldAddMargin(itemAtPos::class))) {
                         outRect.left = leftRightMarginSizePx
                         outRect.right = leftRightMarginSizePx
                     }
